UrlExists asks only with a HEAD request, so a server that refuses that method makes a perfectly reachable address look missing. Some web service endpoints answer 405 or 501 to HEAD yet serve the same address normally. The check should support such servers: when HEAD is refused as a method, the address should count as existing if an ordinary GET answers 200. Any other answer to HEAD should give the same result as today, redirects should still read as missing, and failures should still yield false. A check against such a server may take longer, which is acceptable.

UrlExists opens one connection, turns redirects off, sets both timeouts to 1000 ms, sends HEAD and returns true only when the response code equals HTTP_OK. Everything else is false, including any exception, because the catch prints the trace and sets the flag to false. That makes the method's answer depend on two separate things: whether the address is there, and whether the server is willing to talk HEAD about it.

Those two can differ. A 405 says that the method is not allowed on this resource, and a 501 says that the server does not implement the method at all. Neither says that the resource is absent. Handlers written only for GET or POST can plausibly answer this way, and a probe named UrlExists should be able to get past it. The present comparison lumps these codes together with 404, so the one piece of information that would justify asking again is thrown away.

I want to keep HEAD as the first question, because it is cheap and settles the usual case without a body. Switching to GET altogether would be simpler, but every probe would then make the server start producing content that nobody reads. Treating 405 as proof of existence is also tempting, but it is weaker than the rule here, which is that only 200 counts: a server may refuse HEAD across the board, even for paths it does not have. Asking once more with GET keeps the 200 rule and puts it to a method the server is likelier to accept.

The second request is limited to exactly 405 and 501. A 404, a 403 or a 500 in reply to HEAD is an answer about the resource or the server's state, not about the method, so it stays false after a single request. A redirect stays false too, whichever request receives it, since both connections have redirect following switched off. A timeout on HEAD does not lead to GET either; it throws, lands in the existing catch and yields false, so an unreachable host costs no extra attempt.

Both requests need the same setup, and an HttpURLConnection serves only one request, so the setup moves into a small private method that takes the address and the method name and returns the response code. It lets IOException through, and UrlExists keeps its single catch for everything, including a malformed address. Because a GET reply may carry a large body that is never read, the helper disconnects in a finally block. This applies to HEAD as well, which means that the probe's connection is no longer left open for possible reuse; for an occasional check I consider that harmless.

Take an address whose server answers 405 to HEAD and 200 to GET. Today responseCode is 405, the comparison with HTTP_OK fails and the result is false. With the fallback, the first code is 405, the GET gives 200, and the result is true. If the server answers 405 to HEAD and 404 to GET, responseCode ends as 404 and the result is false, as it is now. For a plain 200 to HEAD, the result is true in both versions and no GET is sent.

The visible cost is time. Each request has its own 1000 ms connect timeout and 1000 ms read timeout, so a server that refuses HEAD slowly and then stalls on GET can hold the caller roughly twice as long as one probe can. That happens only after a refusal, but the method comment should say that the limits apply per request, and both it and the summary at the top of the file should mention the GET.

A test should use a small local HTTP server that records the methods it receives. It should pin that 405 and 501 to HEAD followed by 200 to GET give true, that 405 followed by 404 or 302 gives false, and that 200 or 404 to HEAD is decided with no GET at all. A malformed address should still return false without throwing.

@@ -4,8 +4,9 @@
  * string. It cuts out the server element, treats any error text as a failed login, and otherwise
  * parses the part from the data element into AuthInfo through readAuthDataFromXMLString before
  * checking the device lock. getAuthToken builds a JSON POST from the credentials held in AppData
- * and hands it to sendPostRequest, while UrlExists only probes a URL. Outcomes come back as flags,
- * messages, empty strings or null, but sendPostRequest lets IOException through to its caller.
+ * and hands it to sendPostRequest, while UrlExists only probes a URL, with HEAD first and with GET
+ * when the server refuses HEAD. Outcomes come back as flags, messages, empty strings or null, but
+ * sendPostRequest lets IOException through to its caller.
  */
 package com.eldatec.smart.sync;
 
@@ -175,8 +176,10 @@
 
 
     /**
-     * A HEAD request with 1 s timeouts, where only status 200 counts as existing.
-     * Redirects are turned off for this connection only, so a 3xx reply reads as missing.
+     * A HEAD request, where only status 200 counts as existing. A server that refuses the HEAD
+     * method itself (405 or 501) is asked once more with GET, and that status decides instead.
+     * The 1 s timeouts apply to each request, so such a server can take twice as long.
+     * Redirects are turned off for these connections only, so a 3xx reply reads as missing.
      */
     public static boolean UrlExists(String UrlCheck)
     {
@@ -184,14 +187,15 @@
 
         try
         {
-            HttpURLConnection conn = (HttpURLConnection) new URL(UrlCheck).openConnection();
-            conn.setInstanceFollowRedirects(false);
-            conn.setConnectTimeout(1000);
-            conn.setReadTimeout(1000);
-            conn.setRequestMethod("HEAD");
-            // getResponseCode opens the connection; a timeout or any other exception is caught and
-            // yields false.
-            int responseCode = conn.getResponseCode();
+            // A timeout or any other exception from either request is caught below and yields
+            // false.
+            int responseCode = probeResponseCode(UrlCheck, "HEAD");
+            // These two codes reject the method, not the address, so they do not settle whether
+            // the URL exists.
+            if (responseCode == HttpURLConnection.HTTP_BAD_METHOD
+                    || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                responseCode = probeResponseCode(UrlCheck, "GET");
+            }
             if(responseCode == HttpURLConnection.HTTP_OK){
                 _UrlExists = true;
             }
@@ -203,6 +207,24 @@
         }
 
         return _UrlExists;
+    }
+
+    /**
+     * Sends one request without a body and returns its status code. The reply body is never read;
+     * the connection is closed in finally so that a large GET reply is dropped.
+     */
+    private static int probeResponseCode(String urlCheck, String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(urlCheck).openConnection();
+        try {
+            conn.setInstanceFollowRedirects(false);
+            conn.setConnectTimeout(1000);
+            conn.setReadTimeout(1000);
+            conn.setRequestMethod(method);
+            // getResponseCode opens the connection.
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
+        }
     }
 
 
